The provider only honours item URIs when reading. Passing RoomHistory/7 to delete or update ignores the id and applies the selection to the whole table, so a null selection wipes or rewrites every row. Unknown URIs are accepted for writes instead of being rejected as they are for query and insert. Even on reads, a selection containing OR can escape the id restriction. Inserting a batch of rows is also not atomic and fires one change notification per row. Writes should respect the URI the same way reads do, item URIs should limit every operation to that row whatever the selection says, and a batch insert should be all-or-nothing with a single notification.

Today the provider treats its two URI shapes unevenly. `query` runs the URI through `uriMatcher`, and for `URI_CODE_ROOM_HISTORY_ID` it parses the trailing number and ANDs `_id = <id>` onto the caller's selection. `insert` accepts only the list URI and throws `IllegalArgumentException` for anything else. `delete` and `update`, though, never look at the URI except to pass it to `notifyChange`. The class comment even states this: delete and update apply the selection to the whole table whichever URI was passed.

That is a real trap for callers. The natural way to remove one room from history is `delete(ContentUris.withAppendedId(listUri, 7), null, null)`. Under the present lines that reaches `db.delete(table, null, null)`, which deletes every row. The same call shape on `update` rewrites every row with the given values. A URI that matches nothing at all, say a typo in the path, is also happily executed against the table instead of failing the way it does in `query`.

There is a second, smaller flaw in how the id is combined with the selection in `query`. The code builds `selection + " AND _id = " + id` without parentheses. In SQL, AND binds tighter than OR, so a selection of `name=? OR usage_count>5` on RoomHistory/7 turns into `name=? OR usage_count>5 AND _id = 7`, which matches every row with that name regardless of id. The item URI is supposed to pin the result to one row; with an OR in the selection it does not.

I want a single place that turns a URI plus a caller selection into the effective WHERE clause, used by query, update and delete alike. A private static `selectionForUri(Uri, String)` does that: for the item code it parses the id and returns either `_id = <id>` when the selection is empty, or `(<selection>) AND _id = <id>` otherwise; for the list code it returns the selection untouched; for anything else it throws `IllegalArgumentException("Wrong Uri: " + uri)`, the same message `query` already uses. It can be static because `uriMatcher` is a static field and nothing else it needs is per-instance.

Why a helper rather than copying the switch from `query` into the two write methods? Three copies of the id-appending logic is exactly how the parenthesis bug would survive in one of them. Putting it in one function also makes it the obvious thing to test in isolation. I keep the switch in `query` itself, because the list case there still has its own job of filling in the default sort order `usage_count DESC, name ASC`; only the id case body changes to call the helper.

For `delete` and `update` I call the helper first, before `getDb()`. That way an unknown URI fails without opening the database, and the method never gets as far as notifying observers of a change that did not happen. The rest of each method stays: the table name, `selectionArgs` passed straight through, and `notifyChange(uri, null)` after the call. I keep the existing behaviour that observers are notified even when zero rows were affected; changing that is a separate question and not what this work is about. The comments in both methods need rewriting, since "the selection alone decides which rows change; the URI only decides who gets notified" becomes false.

Selection arguments need no adjustment. The id is appended as a literal number, not as a `?` placeholder, so the count of placeholders in the final WHERE clause is exactly the count in the caller's selection, and `selectionArgs` still lines up. The id comes from `ContentUris.parseId`, and the matcher pattern `RoomHistory/#` guarantees the segment is numeric, so concatenating it is safe.

Concretely: `delete(RoomHistory/7, null, null)` today runs `db.delete(table, null, null)` and removes all rows; afterwards it runs with `_id = 7` and removes at most one. `update(RoomHistory/7, values, "name=?", {"lobby"})` today updates every row named lobby; afterwards the WHERE is `(name=?) AND _id = 7`. On the list URI nothing changes for either method: `delete(RoomHistory, null, null)` still clears the table, as the comment there will still say. A URI like `.../Rooms` now throws `IllegalArgumentException` from both methods instead of touching the table.

The query change is visible only to callers who combine an item URI with a selection containing OR. `query(RoomHistory/7, null, "name=? OR usage_count>5", {"lobby"}, null)` currently returns any row named lobby or with a usage count above five that also has id 7 — effectively all lobby rows; afterwards it returns at most row 7. For a plain `name=?` the results are identical, since `(name=?) AND _id = 7` and `name=? AND _id = 7` mean the same thing. This is a behaviour change, but only toward what the item URI always promised.

Batch inserts are the other gap on the write side. `ContentProvider.bulkInsert` by default loops over `insert`, so each row goes in its own implicit transaction and each row fires `notifyChange`. A loader watching the list reloads once per row, and a failure halfway leaves half the batch stored. Overriding `bulkInsert` fixes both: reject any URI other than the list URI with the same `"Wrong URI: "` message `insert` uses, then insert every row inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on the writable handle from `getDb()`. If `db.insert` returns a negative id, I throw the same `SQLException("Failed to insert row into " + uri)` that `insert` throws; the `finally` ends the transaction without it being marked successful, so everything rolls back. After a successful commit, one `notifyChange(uri, null)` goes out, and only if at least one row was inserted.

I considered building `bulkInsert` on top of `insert` inside the transaction, but `insert` notifies per row, which is half of what I am trying to avoid, and it re-runs the URI match for every row. Calling `db.insert` directly keeps the batch cheap and the notification single. The return value is the number of rows inserted, which on success equals the array length; an empty array returns 0 and notifies nobody.

Notifications for item URIs stay on the item URI. Cursors registered via `setNotificationUri` on the list URI probably still see item-level changes, because the framework registers that observer with descendants included, so a list screen should still refresh after deleting RoomHistory/7. That is worth confirming in a test rather than assuming.

Tests should pin down: delete and update on an item URI with a null selection touch only that row and return 1 (or 0 for a missing id); the same on the list URI still affects every row; an unknown URI throws from query, update, delete and bulkInsert; an item-URI query with an OR selection returns only the addressed row; bulkInsert of three valid rows returns 3 and stores them; bulkInsert where one row violates a constraint stores none and throws; and bulkInsert to an item URI throws. The class Javadoc also needs rewriting so it describes the new contract instead of warning that writes ignore the URI.

@@ -18,8 +18,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Provider over the single RoomHistory table in tinychat.db. Every operation targets that table;
- * delete and update apply the selection to the whole table whichever URI was passed.
+ * Provider over the single RoomHistory table in tinychat.db. Every operation targets that table.
+ * The list URI (RoomHistory) addresses the whole table; an item URI (RoomHistory/#) narrows query,
+ * update and delete to the row with that _id, on top of any selection passed. Inserts, single or
+ * bulk, only go through the list URI. Any other URI is rejected.
  */
 public class DBContentProvider extends ContentProvider {
     // Constants and data members
@@ -72,12 +74,37 @@
         return dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Returns the selection to run for the given uri. For an item uri the row id is ANDed onto the
+     * caller's selection, which is wrapped in parentheses so an OR inside it cannot escape the id:
+     * "name=? OR usage_count>5" becomes "(name=? OR usage_count>5) AND _id = 7". For the list uri
+     * the selection is returned unchanged. Any other uri is rejected.
+     */
+    private static String selectionForUri(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+            case URI_CODE_ROOM_HISTORY_ID:
+                // The pattern ends in #, so the last segment is numeric. The id is a literal, not a
+                // placeholder, so the caller's selectionArgs still line up.
+                long id = ContentUris.parseId(uri);
+                if (TextUtils.isEmpty(selection)) {
+                    return BaseColumns._ID + " = " + id;
+                }
+                return "(" + selection + ") AND " + BaseColumns._ID + " = " + id;
+            case URI_CODE_ROOM_HISTORY_LIST:
+                return selection;
+            default:
+                throw new IllegalArgumentException("Wrong Uri: " + uri);
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // Resolve the uri first so an unknown uri fails before the database is touched. An item uri
+        // deletes at most that row; the list uri with a null selection deletes every row.
+        String where = selectionForUri(uri, selection);
         SQLiteDatabase db = getDb();
-        // A null selection deletes every row. Observers of the URI are notified even when nothing
-        // was deleted.
-        int rowsModified = db.delete(DBTables.RoomHistory.COMMON_TABLE_NAME, selection,
+        // Observers of the URI are notified even when nothing was deleted.
+        int rowsModified = db.delete(DBTables.RoomHistory.COMMON_TABLE_NAME, where,
                         selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsModified;
@@ -127,19 +154,45 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Same rule as insert: rows can only be added through the list URI.
+        if (uriMatcher.match(uri) != URI_CODE_ROOM_HISTORY_LIST) {
+            throw new IllegalArgumentException("Wrong URI: " + uri);
+        }
+
+        SQLiteDatabase db = getDb();
+        int inserted = 0;
+        // All rows go in inside one transaction: either every row is stored or, if one fails, none
+        // are, and observers hear about the batch once instead of once per row.
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                long id = db.insert(DBTables.RoomHistory.COMMON_TABLE_NAME, null, rowValues);
+                if (id < 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (inserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return inserted;
+    }
+
+    @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         Cursor cursor;
         switch (uriMatcher.match(uri)) {
             case URI_CODE_ROOM_HISTORY_ID:
-                // The pattern ends in #, so the last segment is numeric. The id is ANDed onto any
-                // selection the caller passed: "name=?" becomes "name=? AND _id = 7".
-                long id = ContentUris.parseId(uri);
-                if (TextUtils.isEmpty(selection)) {
-                    selection = BaseColumns._ID + " = " + id;
-                } else {
-                    selection += " AND " + BaseColumns._ID + " = " + id;
-                }
+                // Narrow to the row named by the uri, whatever selection the caller passed:
+                // "name=?" becomes "(name=?) AND _id = 7".
+                selection = selectionForUri(uri, selection);
                 break;
             case URI_CODE_ROOM_HISTORY_LIST:
                 // Default list order: most used first, with ties sorted by name, giving
@@ -162,10 +215,12 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
+        // Resolve the uri first so an unknown uri fails before the database is touched. An item uri
+        // changes at most that row; the list uri applies the selection to the whole table.
+        String where = selectionForUri(uri, selection);
         SQLiteDatabase db = getDb();
 
-        // The selection alone decides which rows change; the URI only decides who gets notified.
-        int modifyCount = db.update(DBTables.RoomHistory.COMMON_TABLE_NAME, values, selection, selectionArgs);
+        int modifyCount = db.update(DBTables.RoomHistory.COMMON_TABLE_NAME, values, where, selectionArgs);
 
         getContext().getContentResolver().notifyChange(uri, null);
 
